The ticket transfer dialog is fragile in several ways. The custom-time spinner edits only hours and minutes. The date it reports is whatever date was last set, so a time earlier than now comes back as a moment already past. The mode list trusts the translation to have exactly the right number of entries. Transfer can be pressed with no destination service selected. The dialog has no keyboard way to cancel or confirm.

The dialog should always report the next upcoming occurrence of the chosen time and show users the full date and time that will be used. Mode choice should stay correct whatever the translation contains. Transfer should only be possible when a destination exists. Escape, Enter and a system close request should behave like the buttons.

Right now `getChoosedTransferTime` returns `spnTime.getValue()` unchanged. The spinner's editor uses the pattern "HH:mm", so the user can only ever change the hour and minute. The date part comes from the last value that was set. In `setData` that value is `Calendar.getInstance().getTime()`, which is today with the current seconds. The console casts the result to a Date and uses it as the moment the ticket becomes due at the destination service. Suppose the dialog opens at 14:10 and the user types 09:30 meaning tomorrow morning. The method returns today at 09:30, which has already passed. The user has no way to express "tomorrow", because no date field is shown.

I want the value to be resolved when it is read. The chosen hour and minute get placed on today's date with seconds and milliseconds zeroed. If that moment is earlier than the current minute, it moves forward one day. With the 14:10 example, choosing 09:30 gives tomorrow 09:30 and choosing 16:00 gives today 16:00. If the user leaves the spinner at the value `setData` put there, the hour and minute equal the current minute. That moment is not before the current minute truncated to whole minutes, so it stays today. That is why I compare against now with seconds and milliseconds cleared rather than against the raw current time. Otherwise a choice made within the current minute would jump a whole day because of a few leftover seconds.

I considered adding a date field to the editor instead. That would widen the spinner beyond the 60-pixel slot the layout gives it, and it would push a decision onto the user that is almost always obvious. Resolving at read time also makes the stale date part of the spinner irrelevant. That stale date comes from the hour-24 rollover in the constructor or from a dialog left open across midnight. `getChoosedTransferTime` keeps returning Object, so the console's cast to Date still compiles and still succeeds. The only caller-visible difference is that the date is now the next occurrence. I still return a value in every mode, as today, and the javadoc says it only matters for WithCustomTime.

Since the date is now implied, users need to see it. I give `lblTimeInfo` and the spinner a tooltip with the resolved date and time in the platform's short date-time format, from `DateFormat.getDateTimeInstance`. I don't add visible text, because new labels would need new localized strings, and the existing info label already carries the explanatory text. A ChangeListener on the spinner refreshes the tooltip on every edit. The mode switch and `setData` refresh it too. One edge remains: if the dialog sits idle while the clock passes the chosen minute, the tooltip shows the earlier date until the next change, while the returned value rolls forward anyway. The returned value is authoritative, so I accept that.

While working on the spinner I set the model's calendar field to MINUTE. A plain `SpinnerDateModel()` steps by DAY_OF_MONTH. The arrow buttons probably pick the field under the caret, but when they fall back to the model's own field they would change only the hidden date. After this change that hidden date is ignored anyway, so minute steps are the only sensible fallback.

The second weakness is the mode combo. Its entries come from splitting a localized string on '|'. `actionPerformed` maps the selected index straight into `TicketTransferMode.values()` and checks `== 2` to show the time panel. A translation with four entries makes the fourth selectable and throws ArrayIndexOutOfBoundsException. A translation with two entries makes WithCustomTime unreachable. I now build the combo from the enum: exactly one entry per constant, labelled with the localized name at the same position if one exists, or else the constant's name. Extra translated entries are ignored.

For mapping the index back, I go through a small helper that falls back to RespectTheQueue for an out-of-range index such as -1. The panel's visibility is then derived from the resulting mode, not from the literal 2. This keeps the index-to-enum correspondence in one place. The public enum and `getTicketTransferMode` stay exactly as they are.

Third, Transfer is always enabled. When the service list passed to `setData` is empty, `getDestinationService` returns null, because `getItemAt(-1)` answers null. The console would then be handed a transfer without a destination. I give `cmbServices` its own action command and listener. Transfer is enabled exactly when the services combo has a selection. I update it from that listener, from `setData`, and once at the end of the constructor, so an empty dialog starts disabled. The new command follows the file's convention of a private String constant compared by reference, like `AC_CHANGE_TRANSFER_MODE`. It gets a distinct value, "1", so the two combos cannot be confused. The comment on the existing constant is widened to cover both.

Fourth is keyboard and window handling. The frame is undecorated and always on top, and today closing it from the window system does nothing. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that cancels. I make Transfer the root pane's default button, so Enter triggers it when the focused component does not consume the key. The spinner's text field probably handles Enter itself to commit an edit. Since the button can be disabled, Enter with no destination does nothing. The empty `windowClosed` adapter becomes a `windowClosing` handler that also cancels. The default close operation stays DO_NOTHING_ON_CLOSE, so the handler decides what happens, and the comment next to it is corrected.

To avoid three copies of the cancel behaviour, I pull "hide and ask the console frame to recheck its services dropdown" into one private method. The Cancel button branch of `actionPerformed` calls it, and so do Escape and window closing. The Cancel button keeps its existing command and still routes through `actionPerformed`, so its observable behaviour is unchanged.

`setData` keeps its order and its direct assignment of RespectTheQueue. Setting the selected index to 0 on the mode combo fires an action event. That now goes through the same mapping and yields the same mode, so nothing conflicts. After resetting the spinner to the current time, it refreshes the tooltip and the Transfer button state. The services combo probably fires its own action events while the model is cleared and refilled. The button update is idempotent, so those intermediate calls are harmless, and the final state reflects whether any service was added.

Nothing else the console relies on changes. The constructor signature stays, and so do `setTransferButtonActionListener`, `setFrameBackground` and `getDestinationService`. `setTransferButtonActionListener` still replaces listeners on the same button, and making that button the default button does not interfere with it.

A test should pin down the time resolution. With the clock at 14:10, a spinner value at 09:30 must come back as tomorrow 09:30, 16:00 as today 16:00, and a value in the current minute as today. It should also check that a mode string with four or two entries yields a combo of exactly three items and never throws. Selecting the third item must give WithCustomTime and show the time panel. `setData` with an empty list must leave Transfer disabled and a non-empty list must enable it. Pressing Escape must hide the frame just as Cancel does.

@@ -22,20 +22,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 
 /**
@@ -62,9 +70,10 @@
 	};	
 		
 	/**
-	 * Action command of the mode combo, compared by reference in actionPerformed.
+	 * Action commands of the mode and services combos, compared by reference in actionPerformed.
 	 */
 	private final String AC_CHANGE_TRANSFER_MODE = "0";
+	private final String AC_CHANGE_SERVICE = "1";
 	
 	private JPanel contentPane;
 	private HRLabel lblTicket;
@@ -86,7 +95,8 @@
 		setAlwaysOnTop(true);
 		setUndecorated(true);
 		setBounds(100, 100, 275, 236);	
-		// Closing from the window system does nothing; the frame is hidden only through Cancel.
+		// Closing from the window system is handled by the window listener below, which behaves
+		// like Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);				
 		
 		contentPane = new JPanel(null);
@@ -122,6 +132,9 @@
 		contentPane.add(lblTransferTo);	
 				
 		cmbServices = new JComboBox<Service>(new DefaultComboBoxModel<Service>());				
+		// Changing the selected service enables or disables the Transfer button.
+		cmbServices.setActionCommand(AC_CHANGE_SERVICE);
+		cmbServices.addActionListener(this);
 		cmbServices.setBounds(10, 71, 255, 25);
 		contentPane.add(cmbServices);				
 		
@@ -135,11 +148,14 @@
 		contentPane.add(lblTransferMode);
 		
 		DefaultComboBoxModel<String> tmModel = new DefaultComboBoxModel<String>();
-		// Mode names come from one '|'-separated localized string. Their order must follow
-		// TicketTransferMode, because actionPerformed maps the selected index straight to
-		// values(): entry 2 is the custom-time mode, and a fourth entry would index past the enum.
-		for(String val : Strings.getInstance().getString("TicketTransferFrame.cmbTransferMode.values").split("\\|")){
-			tmModel.addElement(val);
+		// Mode names come from one '|'-separated localized string, whose order follows
+		// TicketTransferMode. The combo holds exactly one entry per enum constant: extra localized
+		// names are ignored and missing ones fall back to the constant's name, so every index
+		// maps to a valid mode through getModeAt.
+		String[] modeNames = Strings.getInstance().getString("TicketTransferFrame.cmbTransferMode.values").split("\\|");
+		TicketTransferMode[] modes = TicketTransferMode.values();
+		for(int i = 0; i < modes.length; i++){
+			tmModel.addElement(i < modeNames.length ? modeNames[i] : modes[i].name());
 		}		
 		cmbTransferMode = new JComboBox<String>(tmModel);		
 		cmbTransferMode.setActionCommand(AC_CHANGE_TRANSFER_MODE);
@@ -164,6 +180,8 @@
 		
 		SpinnerDateModel tModel = new SpinnerDateModel();
 		tModel.setValue(calendar.getTime());		
+		// Arrow steps that do not pick a field from the caret change minutes, not the hidden day.
+		tModel.setCalendarField(Calendar.MINUTE);
 		spnTime = new JSpinner(tModel);
 		// The editor shows and edits only hours and minutes; the date part of the value is kept
 		// from whatever was last set.
@@ -182,6 +200,14 @@
 		lblTimeInfo.setBackground(new Color(255, 255, 255));
 		lblTimeInfo.setOpaque(true);
 		pnlTime.add(lblTimeInfo, BorderLayout.CENTER);
+		
+		// Every edit of the time refreshes the tooltip with the resolved date and time.
+		spnTime.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTimeInfo();
+			}
+		});
 						
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.setOpaque(false);
@@ -197,11 +223,29 @@
 		btnTransfer = new JButton(Strings.getInstance().getString("str.ticket.transfer"),Res.getInstance().getIcon("transfer-16x16.png"));
 		pnlButtons.add(btnTransfer);		
 		
+		// Enter activates Transfer when the focused component does not consume it, and Escape
+		// cancels from anywhere in the frame.
+		getRootPane().setDefaultButton(btnTransfer);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ActionCommand.AC_CANCEL);
+		getRootPane().getActionMap().put(ActionCommand.AC_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
+		// A close request from the window system behaves like Cancel.
 		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosed(WindowEvent e) {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
+		
+		// No services are loaded yet, so Transfer starts disabled.
+		updateTransferButton();
 	}
 		
 	/**
@@ -221,11 +265,14 @@
 		}
 		cmbServices.setModel(model);
 		// Resets to the first mode, hides the time panel and sets the mode field directly, then
-		// starts the spinner at the current time.
+		// starts the spinner at the current time and refreshes the time tooltip and the Transfer
+		// button, which stays disabled when no service was added.
 		cmbTransferMode.setSelectedIndex(0);
 		pnlTime.setVisible(false);
 		ticketTransferMode = TicketTransferMode.RespectTheQueue;
 		spnTime.setValue(Calendar.getInstance().getTime());
+		updateTimeInfo();
+		updateTransferButton();
 	}
 	
 	/**
@@ -257,14 +304,17 @@
 		 // Reference comparison; it matches because the Cancel button's command is set from the
 		 // same constant.
 		 if(e.getActionCommand() == ActionCommand.AC_CANCEL){
-				setVisible(false);
-				mainFrame.checkServicesDropdown();		 
+				cancel();
 		 }
 		 else if(e.getActionCommand() == AC_CHANGE_TRANSFER_MODE){
-			 // Index 2 is WithCustomTime, the only mode that shows the time panel.
-			 pnlTime.setVisible(cmbTransferMode.getSelectedIndex() == 2);
 			 // For example, selecting index 1 gives WithActualTime.
-			 ticketTransferMode = TicketTransferMode.values()[cmbTransferMode.getSelectedIndex()];
+			 ticketTransferMode = getModeAt(cmbTransferMode.getSelectedIndex());
+			 // WithCustomTime is the only mode that shows the time panel.
+			 pnlTime.setVisible(ticketTransferMode == TicketTransferMode.WithCustomTime);
+			 updateTimeInfo();
+		 }
+		 else if(e.getActionCommand() == AC_CHANGE_SERVICE){
+			 updateTransferButton();
 		 }
 	}	
 	
@@ -278,12 +328,68 @@
 	
 	/**
 	 * If the transfer mode is {@link TicketTransferFrame TicketTransferFrame.TicketTransferMode.WithCustomTime}
-	 * @return the selected time into the timespinner
+	 * @return the next occurrence of the hour and minute selected into the timespinner, as a Date
 	 */
 	public Object getChoosedTransferTime(){
-		// The spinner's Date value is returned in every mode, so it only carries meaning when
+		// A Date is returned in every mode, so it only carries meaning when
 		// getTicketTransferMode is WithCustomTime.
-		return spnTime.getValue();
+		return resolveTransferTime();
+	}
+	
+	/**
+	 * Places the spinner's hour and minute on today's date, moving to the next day when that
+	 * moment is earlier than the current minute. The date part of the spinner value is ignored.
+	 * @return the resolved transfer time
+	 */
+	private Date resolveTransferTime(){
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime((Date)spnTime.getValue());
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar resolved = (Calendar)now.clone();
+		resolved.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		resolved.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		if(resolved.before(now)){
+			resolved.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return resolved.getTime();
+	}
+	
+	/**
+	 * @param index an index of the mode combo
+	 * @return the mode at that index, or RespectTheQueue when the index is out of range
+	 */
+	private TicketTransferMode getModeAt(int index){
+		TicketTransferMode[] modes = TicketTransferMode.values();
+		if(index < 0 || index >= modes.length){
+			return TicketTransferMode.RespectTheQueue;
+		}
+		return modes[index];
+	}
+	
+	/**
+	 * Shows the resolved transfer date and time as tooltip of the time panel
+	 */
+	private void updateTimeInfo(){
+		String resolved = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(resolveTransferTime());
+		lblTimeInfo.setToolTipText(resolved);
+		spnTime.setToolTipText(resolved);
+	}
+	
+	/**
+	 * Enables the Transfer button only when a destination service is selected
+	 */
+	private void updateTransferButton(){
+		btnTransfer.setEnabled(cmbServices.getSelectedIndex() >= 0);
+	}
+	
+	/**
+	 * Hides the frame and asks the console frame to recheck its services dropdown
+	 */
+	private void cancel(){
+		setVisible(false);
+		mainFrame.checkServicesDropdown();
 	}
 	
 	/**
